The detail screen's edit and delete icons always respond to taps from the moment the binding is created until it is unbound. There is no way to switch these two actions off for a while, for example while a topic is in a state where it should not be changed, or while a delete request is still running. The only way to stop the clicks today is to unbind, which tears down every view field. The binding should let the activity turn the edit and delete actions off and back on, and report which state they are in.

Right now the two-argument constructor finds `iv_edit` and `iv_delete` as plain views, keeps them in `editView` and `deleteView`, and gives each one a fresh `TopicDetailsClickListener` built from the binding and the activity. Those listener objects are not stored anywhere on the binding. They exist only as the views' click listeners. The only other place that touches them is `unbind`, which calls `setOnClickListener(null)` on both views and then nulls the fields.

So the click wiring has two states, attached or torn down, and the second one is tied to releasing the whole binding. If the activity wants to stop edit and delete for a while, it has no clean option. It could call `setOnClickListener(null)` on `iv_edit` itself, but it would then have no way to get the original listener back, because the binding never kept it. It could build a new `TopicDetailsClickListener`, but that needs the binding reference, and it duplicates wiring that belongs here. It could call `unbind`, but that nulls `ivImg`, `tab`, `viewPager` and the rest, which is far too much.

I want a switch on the binding itself, because the binding is what owns these two listeners. The first step is to keep the listeners. I'll add `editListener` and `deleteListener` fields next to `editView` and `deleteView`, assign them in the constructor, and attach them from those fields. The constructor still attaches exactly one listener per icon, so clicks behave the same as before for anyone who never uses the switch.

The switch is `setActionsEnabled(boolean)`. When it is given false, it detaches both listeners and calls `setEnabled(false)` on both views. When it is given true, it re-attaches the stored listener objects and re-enables the views. A getter, `isActionsEnabled()`, reports the current state from a private flag that starts out true. I'm keeping the flag private and exposing it through a getter because it should only change together with the views.

I thought about doing only one of the two things, either detaching or disabling. Detaching alone is weaker than it looks. `setOnClickListener` with a non-null listener marks the view clickable, and passing null does not undo that. The icons would stay clickable, keep showing their pressed state, and swallow taps that do nothing. Disabling alone would work for clicks, because a disabled clickable view consumes the touch without calling `onClick`. But the disabled view would still hold the listener, and the state would then depend on both things staying in step.

Doing both is cheap. Disabling also lets the icon drawables show a disabled state if the layout uses one. And because a disabled clickable view still consumes touches, taps on the icons do not fall through to `ll_edit_deleted` or `ll_parent`.

I deliberately do not touch the visibility of `ll_edit_deleted`. The activity probably already decides whether that row is shown, likely from the topic's state in `tv_state`. Hiding it from here would fight that logic. The switch only controls whether the actions respond.

Now the edge cases. Once `unbind` has run, `editView` and `deleteView` are null, so calling the new method would throw a NullPointerException. The binding already has a convention for this situation: `target == null` means it has been released, and `unbind` throws `IllegalStateException("Bindings already cleared.")`. I'll use the same check and the same message, so callers see one consistent failure. Calling the switch twice with the same value is harmless: it sets the same listener and the same enabled state again. Calling `unbind` while the actions are off still works as before. `setOnClickListener(null)` on a view that already has no listener does nothing, and the views are thrown away with the activity anyway.

`unbind` should also null `editListener` and `deleteListener`. After that the binding no longer holds the listener objects, which in turn hold the binding and the activity. I'll extend the comment there so it covers those fields as well as the views' own references.

The names other code uses stay as they are. `TopicDetailsClickListener` takes the binding in its constructor and stores it in a public `binding` field, most likely so it can compare the clicked view against `editView` or `deleteView`. Those two fields keep their names and values, so that comparison still works. The activity probably holds the binding through the `Unbinder` interface, so it will need the concrete type to call the switch. That part of the activity still has to be checked.

Two examples. Today, just after construction, `editView` has listener L1 and is enabled. A tap runs L1. If the activity wants to stop that, its only choices are to lose L1 or to unbind everything. With the new lines, the state after construction is identical: L1 attached, view enabled, `isActionsEnabled()` true. After `setActionsEnabled(false)`, `editView` has no listener, `isEnabled()` is false, the getter returns false, and a tap does nothing. After `setActionsEnabled(true)`, the very same L1 object is attached again, the view is enabled, and a tap runs L1 as before. The second example is a call to `setActionsEnabled(true)` after `unbind`: it throws `IllegalStateException` with "Bindings already cleared." rather than a NullPointerException.

A test should pin down several things. It should check that the listener on each icon after construction is the same object as `editListener` or `deleteListener`. It should check that disabling leaves both views disabled with no click response and that re-enabling restores the identical listener objects. It should check that the getter follows each call, and that the switch throws with the existing message once `unbind` has run. Finally, the class header should mention that the listeners are kept, since it currently explains the stored views only in terms of `unbind`.

@@ -3,7 +3,9 @@
  * and attaches click listeners to the edit and delete icons. unbind reverses this. The
  * one-argument constructor starts the lookups from the activity's decor view, and the Butter Knife
  * findRequired helpers fail when a view is missing or has the wrong type. The two clickable views
- * are kept in fields so that unbind can remove their listeners.
+ * are kept in fields so that unbind can remove their listeners. Their listeners are kept as well,
+ * so that setActionsEnabled can switch the edit and delete actions off and back on without
+ * unbinding.
  */
 package com.project.circles.mine;
 
@@ -33,6 +35,18 @@
     public View editView;
     public View deleteView;
 
+    /**
+     * The listeners attached to editView and deleteView, kept so that setActionsEnabled can
+     * re-attach the same objects after detaching them.
+     */
+    public TopicDetailsClickListener editListener;
+    public TopicDetailsClickListener deleteListener;
+
+    /**
+     * Whether the edit and delete icons currently respond to clicks. True from construction on.
+     */
+    private boolean actionsEnabled = true;
+
     @UiThread
     public MineTopicDetailsActivity_ViewBinding(MineTopicDetailsActivity target) {
         // Searching from the decor view needs the activity's layout to be set before this binding
@@ -56,15 +70,40 @@
         target.iv_edit = Utils.castView(view, R.id.iv_edit, "field 'iv_edit'", ImageView.class);
         editView = view;
         // Each icon gets a separate TopicDetailsClickListener built with this binding and the
-        // activity.
-        view.setOnClickListener(new TopicDetailsClickListener(this, target));
+        // activity, stored so that setActionsEnabled can detach and re-attach it.
+        editListener = new TopicDetailsClickListener(this, target);
+        view.setOnClickListener(editListener);
         view = Utils.findRequiredView(source, R.id.iv_delete, "field 'iv_delete' and method 'onClick'");
         target.iv_delete = Utils.castView(view, R.id.iv_delete, "field 'iv_delete'", ImageView.class);
         deleteView = view;
-        view.setOnClickListener(new TopicDetailsClickListener(this, target));
+        deleteListener = new TopicDetailsClickListener(this, target);
+        view.setOnClickListener(deleteListener);
         target.ll_edit_deleted = Utils.findRequiredViewAsType(source, R.id.ll_edit_deleted, "field 'll_edit_deleted'", LinearLayout.class);
         target.ll_parent = Utils.findRequiredViewAsType(source, R.id.ll_parent, "field 'll_parent'", LinearLayout.class);
         target.tv_state = Utils.findRequiredViewAsType(source, R.id.tv_state, "field 'tv_state'", TextView.class);
+    }
+
+    /**
+     * Switches the edit and delete icons on or off. When off, both icons are disabled and their
+     * listeners are detached, so taps on them do nothing; when on, the listeners made in the
+     * constructor are attached again. Throws once unbind has run, as a second unbind does.
+     */
+    @UiThread
+    public void setActionsEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        actionsEnabled = enabled;
+
+        // A disabled view still consumes the touch, so taps do not fall through to the row.
+        editView.setOnClickListener(enabled ? editListener : null);
+        editView.setEnabled(enabled);
+
+        deleteView.setOnClickListener(enabled ? deleteListener : null);
+        deleteView.setEnabled(enabled);
+    }
+
+    @UiThread
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -90,11 +129,13 @@
         target.tv_state = null;
 
         // Removing the listeners drops the views' references to the TopicDetailsClickListener
-        // objects made in the constructor.
+        // objects made in the constructor, and clearing the listener fields drops this binding's.
         editView.setOnClickListener(null);
         editView = null;
+        editListener = null;
 
         deleteView.setOnClickListener(null);
         deleteView = null;
+        deleteListener = null;
     }
 }
